On the anchor's live list, a failed refresh or load-more covers the lives already loaded with the network error view, and a response that arrives late is applied as if it belonged to the latest request. Someone several pages in should keep their place. When lives are present, a failure should leave them alone and show a short message saying whether refreshing or loading more failed; the next load-more should continue after the last page loaded. The error view remains for an empty list. Only the newest request may affect the screen, and load-more should do nothing while another request is running.

The screen keeps one Page object and one boolean, lastLoadFailed, and every request shares them. A refresh puts page back to the first page and calls loadData; a load-more advances page unless the previous request failed, then calls loadData as well. The callback writes lastLoadFailed and passes the shared page to SmartRefreshHelp.showListData. Nothing in the callback knows which request it answers, so it has to assume that page still describes it.

That assumption breaks as soon as two requests overlap. Say page 1 is loaded, a load-more asks for page 2, and a refresh begins before the answer comes. The refresh has already moved page back to the first page when the page 2 response lands, so those lives go to showListData labelled as page 1. The helper probably decides between replacing and appending from that page, in which case the list briefly holds the wrong lives, and it ends up wrong if the refresh answers first.

The error path has a different cause. onError calls refreshView.showNetError() whatever the list holds, and its comment says plainly that a failed refresh and a failed load-more are treated alike. That suits a first load, where there is nothing to look at. For someone who has scrolled through three pages, one dropped request for the fourth hides everything they have read, although the lives are still in mList.

There is also a quieter problem in how the flag remembers failure. With pages 1 to 3 loaded, a refresh that fails leaves page on 1 and lastLoadFailed true, so the next load-more skips nextPage and asks for page 1 again. While the error view hides the list this is hard to notice. Once the list stays on screen it would be plainly wrong: the reader asks for more and gets the start.

So I want to separate what the list contains from what is being asked for. loadedPage holds the number of the last page that reached the list, and it moves only on success. A load-more always asks for loadedPage + 1. After a failed page 4 that is still 4; after a failed refresh of a three-page list it is 4 too, instead of 1. The boolean then has nothing left to express and can go.

Page offers setFirstPage and nextPage here, and those two are enough. moveToPage resets to the first page and steps up to the wanted number, so the request always starts from a known place. I prefer that to undoing a step after a failure, since I would be relying on a way to go backwards that this code never uses. The loop runs once per page already loaded, which costs nothing that matters.

For overlapping requests, loadData gives each call a serial number from latestRequest, and the callback keeps its own copy. If the two differ, the callback returns without touching the screen. Cancelling the older request would be the other route, but the present code does not take anything back from AnchorApi.getAnchorLiveList, and whether it offers a handle still has to be checked. Comparing numbers works either way, including when a response is already queued for delivery. Because page moves only inside loadData, it also still matches the newest request when that response arrives.

Take the overlap again with values. The first load is request 1, the load-more for page 2 is request 2, and the refresh is request 3. Under the present lines, the answer to request 2 is handed over with page at the first page. Under the new ones it carries 2 while latestRequest is 3, so it is dropped; request 3 then fills the list and sets loadedPage to 1. If request 2 fails late instead, today it puts the network error over fresh lives, and afterwards it does nothing.

Letting the newest request win is right for a refresh, but not for a load-more. If a load-more could overtake a running refresh, the refresh would be discarded and a further page appended to stale lives. During the very first load it would be worse, because loadedPage is still 0. So onLoadMore checks the loading flag, stops its own indicator and returns. Nothing is queued: the user can pull again once the running request has finished, and by then loadedPage is settled.

The indicators need the same care. onFinished runs for every outcome and stops both of them, so an outdated request would currently end the spinner of the one that replaced it. With the serial check in front, only the newest request clears loading and stops the indicators. It still stops both, which matters when a refresh has taken over from a load-more, because the footer left behind has no other call to close it. onCancelled can stay empty, since onFinished follows it too.

On failure, showLoadError looks at mList rather than at the kind of request. An empty list still gets the network error view, which covers the first load and also a refresh that fails after an earlier empty answer. With lives present, a Toast appears and the list is left as it is. The text depends on the page asked for: page 1 reads as a failed refresh, anything later as a failed load-more. The strings sit in the code, as the screen titles do.

One ordering detail is deliberate. The present code clears lastLoadFailed at the top of onSuccess, but I set loadedPage only after showListData returns. If parsing or display throws, xUtils probably reports it through onError, and the page should then count as not loaded. With pages 1 and 2 in place and page 3 unreadable, loadedPage stays 2 and the next load-more asks for 3 again, which matches how the flag ends up today in that case. An empty but readable answer still counts as loaded, as it does now.

For callers nothing moves. AnchorMoreItemBinder opens the screen through newInstance with the same four arguments, and the extras are untouched. AnchorShowTest opens the activity and looks for a title and a live's name, which depends on the first load; that still shows the loading view and asks for page 1 directly. The one difference there is that page is explicitly set to the first page beforehand, which should be where a new Page already stands, though that is worth confirming.

Tests should drive the callbacks by hand so that order is under control. One loads pages 1 and 2, fails page 3, and expects the lives to remain, no error view, and a next request for page 3. A second fails a refresh of a two-page list and expects the following load-more to ask for page 3. A third answers a load-more after a refresh has started and expects no change to list or indicators. A fourth fails the first load and expects the network error view, and a fifth pulls load-more during a refresh and expects no further request.

@@ -1,13 +1,16 @@
 /*
  * Lists the lives of one status for an anchor, page by page, in a pull-to-refresh list.
  * newInstance passes the anchor id, name and status as extras. initEventAndData reads them, sets
- * the title and the list, and loads the first page. Each refresh, load-more and response goes
- * through loadData and its callback, which share page and lastLoadFailed.
+ * the title and the list, and loads the first page. Each refresh and load-more goes through
+ * loadData, which numbers its requests: only the newest one may change the list, the error view or
+ * the indicators. loadedPage records how far the list reaches; a failed request leaves it and the
+ * loaded lives as they are.
  */
 package com.tj.tjanchorshow.pull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
  */
 public class AnchorLiveListActivity extends JBaseActivity {
 
+    /**
+     * Page numbers in this class count up from this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshView refreshView;
     /**
      * The adapter is built on this same list, and both are passed together to
@@ -45,12 +53,24 @@
      */
     private final List<Object> mList = new ArrayList<>();
     private final BaseBinderAdapter adapter = new BaseBinderAdapter(mList);
+    /**
+     * The page of the newest request. Only loadData moves it, so it still names the right page
+     * when that request's response reaches SmartRefreshHelp.showListData.
+     */
     private final Page page = new Page();
     /**
-     * Set by a failed request and cleared by a successful one; it keeps load-more on the same page
-     * after a failure.
-     */
-    private boolean lastLoadFailed;
+     * Number of the last page in the list, 0 before any has loaded. A failed request leaves it
+     * alone, so the next load-more continues from what the list really holds.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; a callback that carries an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request runs; load-more is turned away meanwhile.
+     */
+    private boolean loading;
     private int anchorId;
     private String anchorliveName;
     private int liveStatus;
@@ -91,31 +111,42 @@
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A further page must not overtake a running refresh or first load, whose response
+                // would then be ignored. The user can pull again once it has finished.
+                if (loading) {
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 // If page 3 fails, the next load-more asks for page 3 again instead of page 4;
-                // once that succeeds, the following load-more moves to page 4.
-                if (!lastLoadFailed) {
-                    page.nextPage();
-                }
-                loadData();
+                // if a refresh fails, it still asks for the page after the last one in the list.
+                loadData(loadedPage + 1);
             }
         });
         // The first load starts directly, with the loading view shown, rather than through the
         // refresh listener.
         refreshView.showLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose outcome counts from now on.
+     */
+    private void loadData(final int pageNumber) {
+        final int request = ++latestRequest;
+        loading = true;
+        moveToPage(pageNumber);
         AnchorApi.getAnchorLiveList(anchorId, anchorliveName, liveStatus, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                lastLoadFailed = false;
+                // page already belongs to a newer request, so these lives have no place any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseParseBean<AnchorLiveList> bean = AnchorPaser.getAnchorLiveList(result);
                 List<Object> lives = new ArrayList<>();
                 // A null bean, data or list yields an empty page rather than an error.
@@ -127,14 +158,16 @@
                     }
                 }
                 SmartRefreshHelp.showListData(refreshView, page, adapter, lives, mList);
+                // Set last, so that a page that could not be parsed or shown is asked for again.
+                loadedPage = pageNumber;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                lastLoadFailed = true;
-                // The network error view is shown for a failed refresh and a failed load-more
-                // alike.
-                refreshView.showNetError();
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadError(pageNumber);
             }
 
             @Override
@@ -143,11 +176,39 @@
 
             @Override
             public void onFinished() {
+                // The indicators now belong to the newer request, which stops them itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // xUtils calls onFinished after success, error or cancel, so both the refresh and
-                // the load-more indicators stop whatever the outcome.
+                // the load-more indicators stop whatever the outcome of the newest request.
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Puts page on the given number by stepping up from the first page.
+     */
+    private void moveToPage(int pageNumber) {
+        page.setFirstPage();
+        for (int i = FIRST_PAGE; i < pageNumber; i++) {
+            page.nextPage();
+        }
+    }
+
+    /**
+     * Shows the network error view only when there are no lives to keep; otherwise the list stays
+     * and a short message tells which load failed.
+     */
+    private void showLoadError(int pageNumber) {
+        if (mList.isEmpty()) {
+            refreshView.showNetError();
+            return;
+        }
+        String message = pageNumber == FIRST_PAGE ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
